The cube model can be read or reset while a move is being applied to it, and it is not safe then. If the view asks for colours on one thread while another thread makes a move, it can get a cube with only the first of the two faces turned, or a mix of two positions. A reset that overlaps a move can be lost, or can leave the same sticker on the cube twice until the next reset. Colours and the solved check should always describe one whole position, and overlapping moves and resets should take effect one after the other.

A move on this puzzle is one indivisible thing to the player: a quarter turn of one face and a quarter turn the other way of its neighbour. The model does not treat it so. twist calls turn(f0, mode) and then turn(f1, 1 - mode), and each call ends by assigning cells_. Between those two assignments the object holds a position with one face turned and the other not, and anything reading it at that moment takes it for the cube's state.

That middle position is not just early, it is impossible. One quarter turn carries four corners round in a cycle, which is an odd permutation of the corners. A full move makes two such cycles and is even, and so is any rotation of the whole cube. So no sequence of moves ever arrives at a half-made one, and drawing it shows a cube the puzzle cannot be in.

The readers make it worse. getColors looks up the field cells_ again for each of its 24 stickers, and isSolved does so twice per comparison, which is 36 reads on a solved cube. If the field is replaced during the loop, the first stickers come from one array and the rest from another. The field is also a plain one, so a reading thread has no guarantee of seeing a new array at all, or of seeing its contents filled in.

Reset has a different fault, because init writes into the array that is already in use. Suppose the cube is scrambled and a reader looks when the loop has done k = 0 to 11. Stickers 0 to 11 hold their own numbers and 12 to 23 still hold the scrambled ones, so some numbers may appear twice and others nowhere. With the new lines init assigns solved_, an array that is already complete, and the same reader gets either the whole scrambled position or the whole solved one.

The case that does lasting damage is a reset overlapping a move. Say cells_[5] is 20. The present turn copies that 20 when k is 5. If init then runs to the end on the same array, cells_[20] becomes 20, and turn copies it again when k reaches 20. The two go to different places in c, and c is then assigned to cells_. The reset is gone and sticker 20 is on the cube twice. Its colour, 20 >> 2 = 5, now has a sticker too many, and since moves only rearrange what is there, only another reset cures it.

So I want two properties. A position that has been put in cells_ is never written again, and each move or reset replaces it with a single assignment. To get there, turn becomes a function from one position to the next: it takes an array, fills a fresh one and returns it. twist nests the two calls and assigns only the final result, so the half-made position exists only as a temporary that nobody else can reach. Marking cells_ volatile makes the assignment, and the contents behind it, visible to other threads.

The readers then copy the reference into a local once and work from that. Whatever happens to the field afterwards, the local array does not change, so all 24 colours, or all the comparisons, belong to the same position. Nothing about the results differs when there is no overlap: the same shifts and the same lookup through fCells24_ run on the same numbers.

Volatile alone does not settle two writers. twist reads the current position, computes, and writes; a reset landing in between would be overwritten by a move computed from the older state. Both writers therefore take the object's lock. If the reset goes first, the move starts from solved_; if the move goes first, the reset replaces its result. Two overlapping moves are likewise both kept.

The simpler choice would be to make all four methods synchronized and leave the arrays as they are. That would be correct too. I prefer the present plan because turn already builds a new array each time, so the code is most of the way to unchanging positions, and drawing never has to wait for a move. It also states the rule in the data rather than in every method that might be added later. The cost is small: a move allocates two arrays of 24 bytes, exactly as it does today.

Sharing solved_ between all cubes deserves care, since one stray write to it would spoil every reset from then on. After the static block fills it, nothing in these places writes to it: turn only writes to its own c, and init only hands out the reference. The constructor already calls init, so cells_ needs no array of its own at the declaration. As for callers, the puzzle object makes the moves, resets and solved checks, while the drawing class asks for the colours. They probably run on different threads at times, but that still has to be checked; the method names and parameters they use do not change.

A test can pin most of this without any threads. Twisting one cube must leave a second, freshly made one solved, and a cube that is reset, twisted and reset again must be solved, which together guard solved_ against being written. A move followed by its inverse must give back the same colours. For the overlap itself, a test can run moves and resets on one thread while another repeatedly calls getColors, and require that every result has each of the six colours exactly four times. That catches mixed positions, though not a half-made move, which keeps four of each.

@@ -13,7 +13,15 @@
 class CAlt2x2x2Cube extends CCubeBase
 {
 	int type_;
-	private byte[] cells_ = new byte[24];
+	/**
+	 * The current position. The array is never written once it is assigned here: a move or a reset
+	 * assigns another one, complete, in a single step while holding the lock on this. A reader
+	 * takes the reference once and so works on one whole position, without the lock.
+	 */
+	private volatile byte[] cells_;
+
+	/** The solved position, shared by all cubes; only the static block below writes to it. */
+	private static final byte[] solved_ = new byte[24];
 
 	private static final CVector3D[] positions_ = new CVector3D[24];
 	/** turns_[f][s][k]: where sticker k goes on a quarter turn of face f, s 0 forwards, 1 back. */
@@ -21,6 +29,7 @@
 
 	static {
 		for (int k = 0; k < 24; k++) {
+			solved_[k] = (byte)k;
 			CVector3D f = fVectors_[k >> 2];
 			positions_[k] = f.add(vVectors_[fvLinks_[k >> 2][k & 3]].sub(f).mul(0.5));
 		}
@@ -52,18 +61,24 @@
 		init();
 	}
 
-	void init()
+	/**
+	 * Back to the solved position. The lock keeps a move under way from overwriting the reset.
+	 */
+	synchronized void init()
 	{
-		for (int k = 0; k < 24; k++)
-			cells_[k] = (byte)k;
+		cells_ = solved_;
 	}
 
-	private void turn(int f, int s)
+	/**
+	 * The position that a quarter turn of face f makes of cells, s as in turns_. It is a new
+	 * array; cells itself stays as it is.
+	 */
+	private static byte[] turn(byte[] cells, int f, int s)
 	{
 		byte[] c = new byte[24];
 		for (int k = 0; k < 24; k++)
-			c[turns_[f][s][k]] = cells_[k];
-		cells_ = c;
+			c[turns_[f][s][k]] = cells[k];
+		return c;
 	}
 
 	/**
@@ -79,15 +94,23 @@
 			f0 = f1;
 			f1 = t;
 		}
-		turn(f0, mode);
-		turn(f1, 1 - mode);
+		// Only the finished move is assigned: no reader may see the first face turned alone.
+		synchronized (this) {
+			byte[] half = turn(cells_, f0, mode);
+			cells_ = turn(half, f1, 1 - mode);
+		}
 	}
 
+	/**
+	 * Whether every face shows a single colour, judged on one position even if a move or a reset
+	 * comes in meanwhile.
+	 */
 	boolean isSolved()
 	{
+		byte[] cells = cells_;
 		for (int f = 0; f < 6; f++) {
 			for (int i = 1; i < 4; i++) {
-				if ((cells_[(f << 2) + i] >> 2) != (cells_[f << 2] >> 2))
+				if ((cells[(f << 2) + i] >> 2) != (cells[f << 2] >> 2))
 					return false;
 			}
 		}
@@ -97,10 +120,12 @@
 	/**
 	 * The face colour of every sticker as the view with orientation orient (face * 4 + corner
 	 * index, see CGlHexa.getOrient) shows them: fCells24_ gives the sticker shown at sticker k.
+	 * All 24 are taken from the same position.
 	 */
 	void getColors(int orient, byte[] colors)
 	{
+		byte[] cells = cells_;
 		for (int k = 0; k < 24; k++)
-			colors[k] = (byte)(cells_[fCells24_[orient][k]] >> 2);
+			colors[k] = (byte)(cells[fCells24_[orient][k]] >> 2);
 	}
 }
